Signing in, signing out and sending feedback freeze the interface. The "posted" logon still runs the blocking core call on the UI thread, and so does the feedback submission. A logon result also lands unconditionally. If the user signs out, or starts a sign-in for someone else while a logon is pending, the old result can still flip the state to LoggedOn. A cancelled feedback request can also keep changing state.

These core calls should run off the UI thread. State must still change only on the main thread. Results that a sign-out, a newer sign-in or a cancel has superseded should be ignored. SubmitFeedback should return at once with the request in WaitResponse, and the outcome should arrive later as a broadcast.

Today StartSignIn sets LoggingOn and then posts a Runnable to mHandler, which is bound to the main looper. That Runnable calls UserAccount.getInstance().Logon directly. Posting only defers the call: the blocking core logon still runs on the UI thread, just one message later. The comment "The core answers the log-on request asynchronously" promises more than the code does. SubmitFeedback is worse, because it calls the core synchronously inside the method, in whatever thread the UI calls it from. A slow network while signing in or sending feedback therefore stalls the whole interface.

The second weakness is in the result handling. The posted Runnable clears mLogonUser and sets LoggedOn or LoggedOnFailed whatever has happened in the meantime. Take SignOut while a logon is pending. Nothing can interleave while the call still runs on the main thread, but once the call moves to a background thread the gap becomes real. SignOut would set LoggedOff, and then the late result would set LoggedOn again, for an account whose stored password has just been emptied.

A sign-in for a different user has the same problem. The old result would clear mLogonUser and overwrite the state for the new attempt. The feedback request has the equivalent flaw once it becomes asynchronous: Cancel sets Idle, but a result arriving later would still move the request to Submitted or Error.

For the threading I use a single-thread executor from java.util.concurrent rather than a fresh Thread per call. A single worker serialises the blocking core calls. That matters because the UserAccount singleton is probably not designed for concurrent logon, logoff and feedback calls. It also gives me a guaranteed order: a Logoff queued by SignOut runs after any Logon still pending. The core therefore ends logged off, which matches the LoggedOff state the UI shows.

If SignOut kept calling Logoff directly on the main thread, it could reach the core before the worker's Logon finished. The core would then be logged on while the app says LoggedOff. So SignOut captures the user name and queues the Logoff on the worker. It still stores the empty password and broadcasts LoggedOff immediately, as today.

Every result goes back to the main thread through mHandler before any field is touched. That keeps mUserState, mLogonUser and mFeedback confined to the UI thread. AppConnectivityControl already calls setUserState directly, presumably from the main thread, so that confinement keeps holding.

To recognise stale logon results I add a generation counter. StartSignIn increments it when it actually starts a logon, and the worker's Runnable carries that number. SignOut increments it as well and clears mLogonUser. The result handler, onLogonResult, runs on the main thread. It applies a result only if its generation is still the current one, and otherwise returns without any broadcast.

I considered comparing mLogonUser or mUserState instead. Neither works. A sign-out followed by a fresh sign-in for the same user would leave both looking identical to the stale case. A connectivity drop sets NoInternet without cancelling anything, which would confuse a state-based check. A monotonic counter gives a clean answer in all of these cases.

Consider the sequence StartSignIn("alice"), then SignOut before the server answers, with the core eventually returning 0. Under the present lines, once the call is off the main thread, the final state would be LoggedOn. Under the new lines, StartSignIn takes generation 1 and SignOut raises the counter to 2. The result for generation 1 is dropped, so the state stays LoggedOff, and the core receives Logon then Logoff in that order.

A second case: StartSignIn("alice") followed by StartSignIn("bob") after the stored account changes. Alice's result arrives with generation 1 while the counter is at 2, so it is ignored. Bob's result alone decides LoggedOn or LoggedOnFailed. The duplicate check at the top of StartSignIn is unchanged. A repeated call for the same user while LoggingOn returns 0 before the counter is touched, so it supersedes nothing.

For feedback, SubmitFeedback creates the request, makes it mFeedback and broadcasts WaitResponse at once. It then queues the core call and posts the result back to an onResult method on the request. onResult applies Submitted for 0 or Error otherwise, but only while the request is still mFeedback and still in WaitResponse. A cancelled request stays Idle, since Cancel leaves it there without broadcasting. A request replaced by a newer submission stays as it is and sends no update that receivers would misread through GetFeedback.

The parameters become final so the Runnable can capture them. That does not change the interface signature. The visible difference for callers is that GetFeedback right after SubmitFeedback now reports WaitResponse rather than the final state. The outcome arrives as a later BROADCASTID_SUBMIT_FEEDBACK_UPDATE, which is already how receivers are meant to learn about it.

I deliberately leave account creation in SetChangedUserAccount synchronous. Its boolean return depends on the CreateAccount result, and making it asynchronous would change what that return means for every caller. The other core queries, such as GetUserBalance, also stay as they are. The one call from the logon path, inside setUserState for LoggedOn, now runs on the main thread after the worker's Logon has returned, so it does not overlap it. The executor is never shut down; it lives as long as the application object, just as mHandler does.

Several comments go stale and need rewording: the class header's description of sign-in, the note on mHandler, the description of when mLogonUser becomes null, the SignOut comment and the Cancel comment.

A test should pin down four things. A LoggedOn result is dropped after SignOut. An old result is dropped after a newer StartSignIn, while the newer one is applied. Logoff reaches the core after a pending Logon. A cancelled feedback request stays Idle and receives no further update broadcast.

@@ -2,11 +2,12 @@
  * Keeps the account's user, creation and registration states and passes account actions to the
  * UserAccount singleton, broadcasting each change as an Intent for activities to pick up.
  * Credentials are read from the application settings at construction and written back whenever the
- * current account changes. Sign-in is split in two: StartSignIn broadcasts LoggingOn and posts the
- * core logon to a main-thread Handler, whose result then sets LoggedOn or LoggedOnFailed. Alerts
+ * current account changes. Sign-in is split in two: StartSignIn broadcasts LoggingOn and hands the
+ * core logon to a background worker; its result comes back through a main-thread Handler and sets
+ * LoggedOn or LoggedOnFailed, unless a later sign-in or a sign-out has superseded it. Alerts
  * are stored in a map under increasing ids and only the id is broadcast, so receivers fetch the
  * alert through GetAlert. Buying credit and feedback each keep one current request object, and
- * every state change of that object is broadcast.
+ * every state change of that object is broadcast; feedback is submitted on the same worker.
  */
 package shared.MobileVoip;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import billing.InAppBilling;
 import solredor.MobileVoip.R;
@@ -35,10 +38,15 @@
 public class AppUserControl implements UserControl {
     private final MobileApplication mApp;
     /**
-     * Bound to the main looper, so the posted logon runs on the UI thread rather than inside
-     * StartSignIn.
+     * Bound to the main looper; results of the worker's core calls are posted here, so every state
+     * field is only read and written on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread for the blocking core calls of log-on, log-off and feedback, so they leave
+     * the UI thread free and still reach the core in the order they were started.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     /**
      * Alerts keyed by the id broadcast for them; GetAlert looks them up and gives null for an
      * unknown id.
@@ -59,9 +67,14 @@
     private UserAccountInfo mAccount;
     /**
      * The user whose logon is pending, used to ignore a repeated StartSignIn for that user; it is
-     * null once the logon result arrives.
+     * null once the logon result arrives or SignOut supersedes the logon.
      */
     private String mLogonUser;
+    /**
+     * Grows by one for each logon started and on each SignOut; a logon result is applied only while
+     * its own number is still the current one, so a stale result cannot overwrite a newer state.
+     */
+    private int mLogonGeneration = 0;
     /**
      * The current purchase request, null until StartBuyCredit runs; each start replaces it.
      */
@@ -272,28 +285,55 @@
         // The password is captured now, so a later account change does not alter this pending
         // logon.
         final String password = mAccount.sPassword;
+        final int generation = ++mLogonGeneration;
         setUserState(UserState.LoggingOn, null);
-        // The core answers the log-on request asynchronously.
-        mHandler.post(new Runnable() {
+        // The core call blocks until the server answers, so it runs on the worker thread and only
+        // its result is posted back to the main thread.
+        mWorker.execute(new Runnable() {
             public void run() {
-                int result = UserAccount.getInstance().Logon(user_name, password);
-                // Cleared before the state broadcast, so the next StartSignIn for this user is not
-                // mistaken for a duplicate.
-                mLogonUser = null;
-                if (result == 0) {
-                    setUserState(UserState.LoggedOn, null);
-                } else {
-                    setUserState(UserState.LoggedOnFailed, VCCBError.parse(result));
-                }
+                final int result = UserAccount.getInstance().Logon(user_name, password);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        onLogonResult(generation, result);
+                    }
+                });
             }
         });
         return 0;
     }
 
+    /**
+     * Runs on the main thread. A result whose generation is no longer current belongs to a logon
+     * that a later StartSignIn or a SignOut has superseded, and is dropped without any broadcast.
+     */
+    private void onLogonResult(int generation, int result) {
+        if (generation != mLogonGeneration) {
+            return;
+        }
+        // Cleared before the state broadcast, so the next StartSignIn for this user is not
+        // mistaken for a duplicate.
+        mLogonUser = null;
+        if (result == 0) {
+            setUserState(UserState.LoggedOn, null);
+        } else {
+            setUserState(UserState.LoggedOnFailed, VCCBError.parse(result));
+        }
+    }
+
     public void SignOut() {
-        // Logs off in the core, then keeps the name but stores an empty password, so StartSignIn
-        // for the same user is refused until a password is set again.
-        UserAccount.getInstance().Logoff(mAccount.sUserName);
+        // A pending logon is superseded, so its result can no longer turn the state back to
+        // LoggedOn after this sign-out.
+        mLogonGeneration++;
+        mLogonUser = null;
+        // The core log-off is queued on the worker behind any pending logon, so the core sees
+        // log-on and log-off in that order. The name is then kept but an empty password is
+        // stored, so StartSignIn for the same user is refused until a password is set again.
+        final String user_name = mAccount.sUserName;
+        mWorker.execute(new Runnable() {
+            public void run() {
+                UserAccount.getInstance().Logoff(user_name);
+            }
+        });
         SetCurrentAccountInfo(new UserAccountInfo(mAccount.sUserName, ""));
         setUserState(UserState.LoggedOff, null);
     }
@@ -552,8 +592,21 @@
         }
 
         public void Cancel() {
-            // Cancel sets Idle without broadcasting anything.
+            // Cancel sets Idle without broadcasting anything; a result still on its way from the
+            // core is then dropped by onResult.
             mState = State.Idle;
+        }
+
+        /**
+         * Runs on the main thread with the core's answer. It is applied only while this request is
+         * still the current one and still waiting, so a cancelled or replaced request stays as it is
+         * and broadcasts nothing.
+         */
+        void onResult(int result) {
+            if (mFeedback != this || mState != State.WaitResponse) {
+                return;
+            }
+            setState(result == 0 ? State.Submitted : State.Error);
         }
 
         public void SetUserNotified() {
@@ -569,13 +622,24 @@
         return mFeedback;
     }
 
-    public void SubmitFeedback(String email_address, UserAccount.EIssueType issue_type, String description) {
-        // Creates a new request for each submission; WaitResponse is broadcast before the
-        // synchronous core call, then Submitted for a result of 0 or Error for anything else.
-        mFeedback = new AppSubmitFeedbackRequest();
-        mFeedback.setState(SubmitFeedbackRequest.State.WaitResponse);
-        int result = UserAccount.getInstance().SubmitFeedback(email_address, issue_type, description);
-        mFeedback.setState(result == 0 ? SubmitFeedbackRequest.State.Submitted : SubmitFeedbackRequest.State.Error);
+    public void SubmitFeedback(final String email_address, final UserAccount.EIssueType issue_type,
+            final String description) {
+        // Creates a new request for each submission; WaitResponse is broadcast at once, the core
+        // call runs on the worker, and Submitted for a result of 0 or Error for anything else is
+        // broadcast later from the main thread.
+        final AppSubmitFeedbackRequest request = new AppSubmitFeedbackRequest();
+        mFeedback = request;
+        request.setState(SubmitFeedbackRequest.State.WaitResponse);
+        mWorker.execute(new Runnable() {
+            public void run() {
+                final int result = UserAccount.getInstance().SubmitFeedback(email_address, issue_type, description);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        request.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     public boolean SendInvitationSMS(String mobile_number) {
